Long police or jack user ids are drawn at full length. They spill out of the fixed player info box and run into whatever is beside it. Ids wider than the box should be shortened with a trailing ellipsis so each row stays inside the box.

The constructor reads the jack and police user ids from the game initial state and stores them as they are. It then computes each row's position with Button.getCenteredTextPos, passing BAS_X and WIDTH as the horizontal band. That helper probably centres the text by its measured width. Nothing limits how wide the text may be, so an id longer than WIDTH gets a negative centring offset and starts left of BAS_X. Its right end then passes BAS_X + WIDTH. onDraw draws the marker bitmap at BAS_X + WIDTH on the local player's row, so an overlong id would also run under that marker.

The simplest fix stays inside this class: shorten each id once, at the point where it is read, before its position is computed. Both the centring and the drawing then work on the shortened string, so they cannot disagree. I use Paint.measureText to decide whether shortening is needed at all. I use Paint.breakText to find how many leading characters fit into WIDTH minus the width of the ellipsis. Both come from the Paint class the file already uses. Shrinking the text size per name is the other option, but it would give the two rows different sizes and upset the textHeight-based layout. Shortening in onDraw would repeat the work every frame and leave the stored positions stale.

For example, suppose WIDTH is 110 px and an id measures 160 px. Today it is drawn whole, starting about 25 px left of the box and ending about 25 px right of it. With the change, breakText keeps only the leading characters that fit in 110 px minus the width of "...", and the result is centred inside the box. An id that already measures 110 px or less is returned unchanged, so short ids look exactly as before. If the ellipsis alone were wider than the box, breakText would return 0 and only "..." would be shown.

The measurement uses textPaint after its size is set and before the positions are computed, which is the required order. The colour changes in onDraw do not affect widths. Null ids are not handled today either and stay out of scope. A test should check that a short id is returned as is, and that a long id ends in "..." and measures no more than WIDTH.

@@ -50,8 +50,9 @@
         textHeight = (float) Math.ceil(fm.descent - fm.ascent - fm.bottom);
         IGameInitial gameInitial = GameEngine.engine.getGameInitial();
         isMySelfJack = gameInitial.isMySelfJack();
-        jackNickName = gameInitial.getJackUserId();
-        inspNickName = gameInitial.getPoliceUserId();
+        // Ids wider than the box are shortened so they stay inside it.
+        jackNickName = fitToWidth(gameInitial.getJackUserId());
+        inspNickName = fitToWidth(gameInitial.getPoliceUserId());
         // With a textHeight of 15, the jack id is centred in a band starting at BAS_Y + 81. The
         // police id is at BAS_Y + 30, just below the police logo at BAS_Y.
         jackNickNamePos = Button.getCenteredTextPos(textPaint, jackNickName, BAS_X,
@@ -89,6 +90,19 @@
      */
     public float getPlayInfoY() {
         return jackNickNamePos.y + textHeight * 0.5f;
+    }
+
+    /**
+     * Shortens a user id with a trailing ellipsis so that it fits within WIDTH.
+     */
+    private String fitToWidth(String name) {
+        if (textPaint.measureText(name) <= WIDTH) {
+            return name;
+        }
+        final String ellipsis = "...";
+        float available = WIDTH - textPaint.measureText(ellipsis);
+        int count = textPaint.breakText(name, true, Math.max(0f, available), null);
+        return name.substring(0, count) + ellipsis;
     }
 
     @Override
